The last field a writer puts into a section keeps a length of 0 forever, because its length is only filled in when another header follows. Nothing lets the caller close a section once its last field is done. Reading such a section is worse. If seekToKey meets that 0 length while looking for a key that sorts after the last field, it never advances and spins forever. I want a way to finish a section so that every field carries its real length. Reading should also stay safe when a section was never finished.

The writer lays fields out as an 8-byte header, a length int followed by a key int, and then the field's data. writeHeader remembers the key of the field whose length is still unknown in lastHeaderPos and where its header sits in headerPositions. On the next call it jumps back to that slot, writes the distance to the current data position, and returns. The comment in writeHeader states the consequence openly: the last field's length stays 0 until another header is written. Nothing else in the class ever writes that slot, so a section's final field is always left with 0.

seekToKey is what suffers. It reads a length and a key, sets lastKey, and does position += readInt. With a 0 length the position does not move. On the next pass lastKey is the same key as before. If it is not the wanted key and its string form does not sort after the wanted key's, the loop re-reads the very same header and never terminates.

Here is a concrete case. Take a window from 100 to 140 holding a single field with key 5, written at 100, with its length still 0. Calling seekToKey(7) first compares "-1" with "7"; '-' sorts before '7', so it reads the header at 100. lastKey becomes 5 and position stays at 100. Next, "5" against "7" is negative again, so it reads 100 again, and so on without end. If only seekToKey(5) is ever asked for, the bug stays hidden, because the key matches and the loop breaks.

The real fix on the writing side is a way to say "this section is done". finishSection does the same back-fill writeHeader already does for the previous field, using the current data position as the end. It then resets lastHeaderPos to -1, which the field's own comment already defines as "no unwritten length slot". With the data position at 140 in the example, it writes 40 at offset 100. seekToKey(7) then reads length 40, moves position to 140, hits position >= end, and returns 5 == 7, which is false. Resetting lastHeaderPos also makes a second call harmless: the early return in the shared back-fill skips it, so the length is never overwritten with a later, wrong position.

So that the back-fill logic lives in one place, I move it out of writeHeader into a private helper that both methods call. writeHeader keeps its observable behaviour. When lastHeaderPos is non-negative it writes dataPosition - previousPos at the previous slot and restores the data position, exactly as before. It still records the new key and writes the 0 and key ints. The example in the existing comment (header at 100, current position 124, writes 24) stays true inside the helper.

I could have made writeHeader fill in a length eagerly instead. But the length of a field is unknowable when its header is written, so deferring it is inherent. An explicit finishing step is the natural complement. I also considered having openSection finish the parent's pending field. That would be wrong, though, because a nested section is typically written inside the parent's current field, and the parent's length must include it.

On the reading side I do not want seekToKey to rely on every writer remembering to call finishSection. Existing data and older writers will still produce a trailing 0. So a stored length of 0 or less is treated as an unfinished field that runs to the end of the window: position is set to end rather than advanced by the stored value. The next iteration then takes the position >= end branch and answers lastKey == key. A negative value can only come from corruption, and it would move position backwards and loop as well, so folding it into the same branch is the safe reading. Positive lengths keep the existing arithmetic, and I keep the comment about the length covering the header with that branch.

In the same example with the length still 0, the new seekToKey(7) reads length 0, sets lastKey to 5, and jumps position to 140. It then returns false instead of hanging. seekToKey(5) still returns true, now through the end branch instead of the break, with the same result.

There are edge cases. A writer that never wrote a header has lastHeaderPos at -1, so finishSection does nothing and writes no bytes. Keys that are negative already skip the back-fill in writeHeader because of the >= 0 check, and the helper keeps that same check, so behaviour for them is unchanged. Calling writeHeader after finishSection starts a fresh field without touching the finished one's length. That length then covers up to the finish point, which is correct as long as nothing is written between the two calls.

The header comment at the top of the class and the lastHeaderPos javadoc both describe when lengths get written and what -1 means, so I extend them to mention finishing and the reader's treatment of a 0 length. The inline comment in writeHeader about the length staying 0 also gets the new way out. A test should write two fields, call finishSection, and check both stored lengths against the actual offsets. It should check that a second finishSection leaves them untouched. It should also check that seekToKey for a key beyond the last field returns false both with and without finishSection having been called, rather than hanging.

@@ -3,6 +3,9 @@
  * header of a length int and a key int. writeHeader starts a field and back-fills the previous
  * field's length once its end is known. seekToKey walks those headers by adding each stored length
  * to position. openSection makes a nested writer over the same Parcel and the shared key indexes.
+ * finishSection back-fills the length of the last field once nothing more follows it. A stored
+ * length of 0 read by seekToKey marks a field that was never finished; it runs to the end of the
+ * window.
  */
 package unnamed;
 
@@ -12,7 +15,8 @@
 public final class ParcelWriter extends ParcelWriterBase {
     public final SparseIntArray headerPositions = new SparseIntArray();
     /**
-     * Holds the key of the field whose length slot is still unwritten; -1 means there is none yet.
+     * Holds the key of the field whose length slot is still unwritten; -1 means there is none, either
+     * because no header was written yet or because finishSection closed the last one.
      */
     public int lastHeaderPos = -1;
     public int lastKey = -1;
@@ -60,31 +64,52 @@
             parcel.setDataPosition(nextPosition);
             int readInt = parcel.readInt();
             this.lastKey = parcel.readInt();
-            // The stored length covers the header itself, so adding it lands on the next header.
-            this.position += readInt;
+            if (readInt <= 0) {
+                // An unfinished field has no length yet; it runs to the end of the window.
+                this.position = end;
+            } else {
+                // The stored length covers the header itself, so adding it lands on the next header.
+                this.position += readInt;
+            }
         }
         return true;
     }
 
     @Override
     public final void writeHeader(int key) {
-        int previousHeader = this.lastHeaderPos;
+        backfillLastLength();
         SparseIntArray headerPositions = this.headerPositions;
         Parcel parcel = this.parcel;
-        if (previousHeader >= 0) {
-            int previousPos = headerPositions.get(previousHeader);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(previousPos);
-            // For example, a header at offset 100 with the current position at 124 writes 24 at
-            // offset 100, then returns to 124.
-            parcel.writeInt(dataPosition - previousPos);
-            parcel.setDataPosition(dataPosition);
-        }
         this.lastHeaderPos = key;
-        // The last field's length stays 0 until another header is written.
+        // The last field's length stays 0 until another header is written or finishSection is called.
         headerPositions.put(key, parcel.dataPosition());
         parcel.writeInt(0);
         parcel.writeInt(key);
+    }
+
+    /**
+     * Back-fills the length of the last field written, so that seekToKey can step past it. Calling it
+     * again without a new header writes nothing.
+     */
+    public final void finishSection() {
+        backfillLastLength();
+        this.lastHeaderPos = -1;
+    }
+
+    private void backfillLastLength() {
+        int previousHeader = this.lastHeaderPos;
+        if (previousHeader < 0) {
+            return;
+        }
+        SparseIntArray headerPositions = this.headerPositions;
+        Parcel parcel = this.parcel;
+        int previousPos = headerPositions.get(previousHeader);
+        int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(previousPos);
+        // For example, a header at offset 100 with the current position at 124 writes 24 at
+        // offset 100, then returns to 124.
+        parcel.writeInt(dataPosition - previousPos);
+        parcel.setDataPosition(dataPosition);
     }
 
     public ParcelWriter(Parcel parcel, int start, int end, String prefix, KeyIndex headers, KeyIndex offsets, KeyIndex positions) {
